The step-by-step solution of a multi-expression formula comes back as one flat list of display strings. A caller cannot tell which steps belong to which expression, which form is each expression's final result, or whether an expression was fully computed or just stopped. The cleanup that drops each expression's own source text also removes by value across the whole list, so it can delete a step of an earlier expression and leave the source text in its place. The calculator needs per-expression results it can rely on, while the existing flat output keeps working.

Today `solve` does everything in one method. It binds the inputs to `mParameterName` in a single map. Then it walks `mFormula` and, for each expression, runs up to 20 passes of lexer, parser and `FormulaStepVisitor`. It appends every intermediate form to one shared `ret` list, and at the end it wraps every entry in `$$`. Each expression's own text is added to `ret` first so the loop has something to start from, and `ret.remove(str)` is supposed to take it out again afterwards.

The first problem is structural. Once an expression is finished, its steps dissolve into the shared list. The only thing that marks the boundary between expressions is the order. Whether the loop stopped because `isComputed()` was reported, because `isUnchanged()` was reported, or because the 20 passes ran out is thrown away. So a screen that wants to show each expression's derivation separately, or highlight the final value of each one, has nothing to go on. Today the activity takes the flat list and builds HTML from it. It can only treat all lines alike.

The second problem is a real bug in that cleanup. `List.remove(Object)` removes the first equal element in the whole list, not the one added at the top of the current iteration. Suppose expression one yields the steps A, B, D, and expression two is written exactly as B and yields C. The list goes from [A, B, D] to [A, B, D, B, C], and `remove("B")` takes index 1. The result is [A, D, B, C]: expression one loses its middle step, and expression two's source text shows up as if it were a step. The correct output is [A, B, D, C]. There is a second case. An expression whose very first pass reports `isUnchanged()` contributes nothing of its own. If its text happens to equal an earlier step, that earlier step is deleted and the source text stays at the end.

I want a per-expression result type, so the engine itself is organised by expression and `solve` becomes just a flattening view. I considered returning a list of lists from a new method. That still leaves the computed flag and the source expression to be paired up by index, which is exactly the fragility I am removing. A small static nested class, `Solution`, holds the expression as written, its steps in order, and whether the last pass reported it computed. It lives with the formula that produces it and needs nothing from outside. Its steps are stored raw, without `$$`, because the delimiters are a display concern. `getSteps` hands out an unmodifiable view, which needs the `Collections` import. `getResult` returns the last step, or null when no pass changed the expression. That case is real: an `isUnchanged()` on the first pass yields no steps at all.

The per-expression evaluation moves into a private `solveExpression`. It keeps its own `steps` list, so the source text is never put into it. That removes the `ret.remove(str)` trick entirely rather than patching it with an index. The pass loop itself keeps its exact shape. It builds a fresh lexer, parser and visitor from `f` on every pass. It stops without recording anything on `isUnchanged()`. On `isComputed()` it records the form and stops, and now also sets `computed`. Otherwise it records the form and feeds it into the next pass. The only new state is that boolean.

The public entry point for the grouped form is `solveExpressions`. It keeps the input check `mParameterName.length < inputs.length` and its `IllegalArgumentException`, and it builds the single shared variable map exactly as before. Then it produces one `Solution` per entry of `mFormula`, in the same order. I keep the map shared across expressions on purpose. The existing comment says the same map goes to every visitor, and the visitor may well rely on that to carry values from one expression to the next, so building a fresh map per expression would risk changing results.

`solve` keeps its signature and its meaning. It calls `solveExpressions`, walks every solution's steps in order, and wraps each in `$$`. The activity calls `solve(input, precision, unitType)` and assigns the result to a `List<String>`. The unit test constructs a formula from a single expression string and calls `solve` with an array of values. Both keep compiling and get the same strings, except in the remove-by-value cases above, where they now get the correct steps.

The hard-coded 20 appears both in the loop bound and in two comments. Now that a caller can observe a non-computed stop through `isComputed()`, the bound deserves a name. A package-private `MAX_STEPS` constant of 20 next to the fields documents it in one place, and the comments refer to it. The value stays 20, so no formula gets more or fewer passes than before.

On edge cases: a formula with a single expression gives one `Solution`, and its flattened steps are exactly what the old loop produced, since the buggy removal could only ever hit the expression's own text. When the 20 passes all change the form without either flag, the last recorded form is the final step as before, and `isComputed()` is false. When an expression's first pass is unchanged, its steps are empty, `getResult()` is null and `isComputed()` is false. When there are more inputs than names, `solveExpressions` throws `IllegalArgumentException` before anything is parsed, and so does `solve` through it. When there are fewer inputs than names, the binding loop still reads past the array as it always did; I leave that alone because it is not what this change is about.

A worked example: take a formula with the two expressions "P=2*(a+b)" and "S=a*b", names a and b, and inputs 3 and 4. Suppose the visitor produces something like "P=2*(3+4)", "P=2*7" and then "P=14" with `isComputed()`, and for the second expression "S=3*4" and then "S=12" with `isComputed()`. Under the present lines, `solve` returns five `$$`-wrapped strings and nothing else. Under the new lines, `solve` returns the same five strings. `solveExpressions` returns two solutions whose expressions are "P=2*(a+b)" and "S=a*b", whose results are "P=14" and "S=12", and both of which report computed.

A test should pin down a few things. For existing single-expression formulas, `solve` still returns exactly the `$$`-wrapped steps. For a two-expression formula, the flattened `solve` output equals the concatenation of each solution's steps wrapped in `$$`. `getExpression` returns the source text, and `getSteps` never contains it. A formula built so that one expression's text equals a middle step of an earlier expression keeps that earlier step in place. `isComputed()` is true when the visitor reports computed and false for an expression that is unchanged on the first pass. Finally, more inputs than names still throws `IllegalArgumentException` from both entry points.

The file header describes `solve` as the method that binds inputs and collects every intermediate form. That description becomes inaccurate once the collecting happens per expression, so I reword it to say that `solveExpressions` keeps forms with their expression and `solve` flattens them. The parsing code, the `$$` wrapping and the resource lookup are untouched, and no constructor or getter that `ShapeCalculator` or the activity depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one geometry formula as one or more expression strings plus the names of its parameters,
- * and turns it into display text. solve binds the inputs to the parameter names, then repeatedly
- * re-parses and evaluates each expression with the formula grammar's lexer, parser and step
- * visitor, collecting every intermediate form. Display text wraps each expression in $$
- * delimiters, and the description text is looked up as a string resource by its name at runtime.
+ * and turns it into display text. solveExpressions binds the inputs to the parameter names, then
+ * repeatedly re-parses and evaluates each expression with the formula grammar's lexer, parser and
+ * step visitor, keeping every intermediate form together with the expression it belongs to; solve
+ * flattens those forms into one list. Display text wraps each expression in $$ delimiters, and the
+ * description text is looked up as a string resource by its name at runtime.
  */
 package ru.vallelia.geometrycalcfree;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
     String[] mParameterName;
     String mDescriptionId;
 
+    // Upper bound on evaluation passes per expression.
+    static final int MAX_STEPS = 20;
+
     public GeometryFormula(String descriptionId, String formula, String[] parameterName) {
         // A single expression is wrapped in a one-element array, so every other method handles the
         // array form only.
@@ -39,6 +44,39 @@
         mFormula = formula;
         mParameterName = parameterName;
         mDescriptionId = descriptionId;
+    }
+
+    // The evaluation of one expression: the expression as written, its intermediate forms in the
+    // order they were produced (the expression itself not included), and whether the last pass
+    // reported the form as computed.
+    public static class Solution {
+        private final String mExpression;
+        private final List<String> mSteps;
+        private final boolean mComputed;
+
+        Solution(String expression, List<String> steps, boolean computed) {
+            mExpression = expression;
+            mSteps = Collections.unmodifiableList(steps);
+            mComputed = computed;
+        }
+
+        public String getExpression() {
+            return mExpression;
+        }
+
+        public List<String> getSteps() {
+            return mSteps;
+        }
+
+        // False when evaluation stopped because a pass changed nothing or MAX_STEPS ran out.
+        public boolean isComputed() {
+            return mComputed;
+        }
+
+        // The last intermediate form, or null when no pass changed the expression.
+        public String getResult() {
+            return mSteps.isEmpty() ? null : mSteps.get(mSteps.size() - 1);
+        }
     }
 
     public int getDescription(Context context) {
@@ -76,6 +114,19 @@
     }
 
     public List<String> solve(Double[] inputs, Double inaccuracy, int unitType) throws IOException {
+        List<String> ret = new ArrayList<>();
+        // Steps from all expressions share one list in their original order, and each is wrapped
+        // in $$ for display.
+        for (Solution solution : solveExpressions(inputs, inaccuracy, unitType)) {
+            for (String step : solution.getSteps()) {
+                ret.add("$$" + step + "$$");
+            }
+        }
+        return ret;
+    }
+
+    public List<Solution> solveExpressions(Double[] inputs, Double inaccuracy, int unitType)
+            throws IOException {
         // The loop below reads inputs[i] for every name, so inputs must have exactly as many
         // entries as names; more inputs than names throws here.
         if (mParameterName.length < inputs.length) throw new IllegalArgumentException();
@@ -84,45 +135,48 @@
         for (int i = 0; i < mParameterName.length; i++) {
             variables.put(mParameterName[i], inputs[i]);
         }
-        List<String> ret = new ArrayList<>();
+        List<Solution> ret = new ArrayList<>();
         for (String str : mFormula) {
-            ret.add(str);
-            String f = str;
-            // Evaluate the expression step by step, recording each intermediate form (at most 20 steps)
-            for (int i = 0; i < 20; i++) {
-                // Each pass builds a fresh lexer, parser and visitor, because the text in f
-                // changes between passes.
-                ByteArrayInputStream stream = new ByteArrayInputStream(f.getBytes());
-                ANTLRInputStream charStream = new ANTLRInputStream(stream);
-                FormulaLexer lexer = new FormulaLexer(charStream);
-                CommonTokenStream tokens = new CommonTokenStream(lexer);
-                FormulaParser parser = new FormulaParser(tokens);
-                FormulaParser.FormulaContext root = parser.formula();
-                FormulaStepVisitor visitor = new FormulaStepVisitor(variables, inaccuracy, unitType);
-                visitor.visit(root);
-                // When isUnchanged(), this pass adds nothing; when isComputed(), its form is recorded
-                // as the last step.
-                if (visitor.isUnchanged()) {
-                    break;
-                } else {
-                    if (visitor.isComputed()) {
-                        ret.add(visitor.getFormula());
-                        break;
-                    }
-                    // This form becomes the input of the next pass. If 20 passes end with neither
-                    // flag set, the last form recorded stays as the final step.
-                    ret.add(visitor.getFormula());
-                    f = visitor.getFormula();
-                }
-            }
-            // The source formula itself is not part of the result
-            ret.remove(str);
-        }
-        // Steps from all expressions share one list in their original order, and each is wrapped
-        // in $$ for display.
-        for (int i = 0; i < ret.size(); i++) {
-            ret.set(i, "$$" + ret.get(i) + "$$");
+            ret.add(solveExpression(str, variables, inaccuracy, unitType));
         }
         return ret;
     }
+
+    private Solution solveExpression(String expression, Map<String, Double> variables,
+                                     Double inaccuracy, int unitType) throws IOException {
+        // The source expression itself is never one of its steps.
+        List<String> steps = new ArrayList<>();
+        boolean computed = false;
+        String f = expression;
+        // Evaluate the expression step by step, recording each intermediate form (at most
+        // MAX_STEPS passes)
+        for (int i = 0; i < MAX_STEPS; i++) {
+            // Each pass builds a fresh lexer, parser and visitor, because the text in f
+            // changes between passes.
+            ByteArrayInputStream stream = new ByteArrayInputStream(f.getBytes());
+            ANTLRInputStream charStream = new ANTLRInputStream(stream);
+            FormulaLexer lexer = new FormulaLexer(charStream);
+            CommonTokenStream tokens = new CommonTokenStream(lexer);
+            FormulaParser parser = new FormulaParser(tokens);
+            FormulaParser.FormulaContext root = parser.formula();
+            FormulaStepVisitor visitor = new FormulaStepVisitor(variables, inaccuracy, unitType);
+            visitor.visit(root);
+            // When isUnchanged(), this pass adds nothing; when isComputed(), its form is recorded
+            // as the last step and the expression counts as computed.
+            if (visitor.isUnchanged()) {
+                break;
+            } else {
+                if (visitor.isComputed()) {
+                    steps.add(visitor.getFormula());
+                    computed = true;
+                    break;
+                }
+                // This form becomes the input of the next pass. If MAX_STEPS passes end with
+                // neither flag set, the last form recorded stays as the final step.
+                steps.add(visitor.getFormula());
+                f = visitor.getFormula();
+            }
+        }
+        return new Solution(expression, steps, computed);
+    }
 }
